When the entered PIN does not match, the PIN screen only shows a toast. The toast disappears on its own, and the prompt and the four circles give no sign of the failure, so a user who glances away is left with a screen that silently expects another attempt.

Show the mismatch on the screen itself instead of in a toast. The message should take the place of the prompt in an error colour, and the circles should be marked and shake briefly, with haptic feedback. Screen readers must still announce it. It should stay until the next key press, which brings the normal prompt back.

The observer on pinsMismatchLiveData does one thing today: it calls ToastMaker.makeToast with R.string.pin_error. Nothing in that observer touches the views of this fragment. The message therefore lives outside the screen, for as long as the platform shows a toast, and then it is gone. On a screen where each attempt is four key presses long, that is weak feedback for the most important thing that can go wrong.

The prompt is the natural place for the message. The pinCreationLiveData observer already writes either please_create_pin_code or please_input_pin_code into pinCodeInfoTV, so there is a line that tells the user what to do next. A mismatch is exactly such information. Reusing that view also means I need no new layout element, which this fragment could not add on its own.

Sharing one view between two messages raises the question of who owns the text. If the mismatch simply overwrote the view, I would not know what to put back afterwards. So I remember the current prompt in promptText and keep a flag, isMismatchShown. The pinCreationLiveData observer goes through showPinPrompt, which always stores the prompt but writes it to the view only while no mismatch is shown. If the view model emits its launch state again right after a mismatch, the error survives and the newest prompt is the one that returns.

The prompt needs a starting value too. initPinInfoView reads the text and the textColors that the layout gives the view, before any observer is registered. If a mismatch came before the first prompt, the layout text would be restored rather than an empty string. Reading textColors as a ColorStateList also means I restore the real styling instead of guessing a colour.

For the error colour I take android.R.color.holo_red_dark through ContextCompat. A colour resource of the app might fit the design better, but I would have to check that one exists, and the platform colour is certain to resolve. The same colour is applied to the circles as a background tint with ViewCompat. A tint is the right tool here because the cursor observers replace the background drawables as digits come and go, while the tint belongs to the view and stays until I remove it. On platform versions without background tinting the circles would just keep their look, and the text and the shake would still carry the message.

The shake moves each circle on translationX through 0, distance, minus distance, distance, minus distance and back to 0, over 400 milliseconds. The distance is 8 dp, so on a display with density 2 the circles swing 16 pixels to each side. I animate the four circles directly, since pinCircleViewsArray already holds them and I then need no assumption about their parent. An AnimatorSet keeps them in step and gives me one object to cancel.

A ViewPropertyAnimator with a cycling interpolator would be shorter. However, it starts from whatever offset the view has at that moment, so a second mismatch in the middle of a shake could leave the circles displaced. With ObjectAnimator and explicit values, every run begins and ends at 0. stopShake also resets translationX to 0 after cancelling, because cancelling leaves an animated property at its last value.

The moment at which the error goes away matters. The next key press is the clear sign that the user has moved on, so the keyboardActionLiveData observer calls hidePinMismatch before it looks at the action. I considered a timer, but that would bring back the very fault of the toast. Any key counts, including delete and fingerprint, because each of them means the user is acting again.

The order inside that observer is important. LiveData set on the main thread delivers synchronously, so the press of the fourth digit may run through pinUpdated, the finished PIN and the verification, and reach a new mismatch before the keyboard observer returns. If I hid the error after the dispatch, I could erase a message that had only just appeared. Hiding it first means that a press which ends in a mismatch leaves the message on the screen.

Take a user with an existing PIN whose attempt is rejected. Under the present lines, pinCodeInfoTV keeps showing please_input_pin_code and a toast with pin_error appears and fades. Under the new lines, the view shows pin_error in red, the circles are tinted and shake, and promptText still holds please_input_pin_code. When the user then presses the digit 4, the text returns to please_input_pin_code with its original colours, the tint is removed, and the digit goes to pinUpdated as before. Had the launch state asked for a new PIN, please_create_pin_code would come back instead.

Accessibility needs a deliberate step. A toast is announced by screen readers, while a changed text view normally is not, so dropping the toast alone would make the screen worse for those users. showPinMismatch therefore calls announceForAccessibility with the same string. The haptic feedback uses performHapticFeedback, which needs no permission and respects the user's system setting.

The view lifecycle needs care as well. The observers end with the view, but a running animation does not, and the flag lives in the fragment, which can outlive its view. onDestroyView therefore stops the shake and resets isMismatchShown, so a new view does not start out believing that it shows an error. If pinsMismatchLiveData keeps its last value, a recreated view receives it again and shows the message again, just as the present lines would show the toast again. That is also why the circle array and the prompt view must be ready before the verification observers are set up, and I extend the comment in onViewCreated to say so.

One limit remains. The progress overlay probably covers the input area while a PIN is being verified, so a shake that starts at that time may be partly hidden. I accept this, because the message and the tint do not depend on timing and are still there when the overlay goes away. The header comment speaks of mismatch toasts, which would become false, so it changes too, and the ToastMaker import goes because the mismatch was its reason to be there.

A test should post a mismatch and check that pinCodeInfoTV shows pin_error, then press one key and check that the earlier prompt and its colours are back. A second case should emit a launch state while the error is shown, and check that the error stays and that the new prompt appears after the key press. A third should enter a wrong PIN twice in a row and check that the message is present after the second attempt, which pins down the order in the keyboard observer. The app test that waits for this fragment's screen still finds the same class, and newInstance keeps its signature.

@@ -3,15 +3,15 @@
  * fragment sends them to the cursor view model (digits and delete) or to the verification view
  * model (fingerprint key). The cursor view model says which of the four circle views to fill or
  * clear. When the PIN is complete it hands the PIN to the verification view model. That view model
- * then drives the prompt text, mismatch toasts, the fingerprint dialog, an "enter PIN" alert and
- * the progress overlay through the LiveData observed here. Every observer is bound to
+ * then drives the prompt text, the mismatch message that stands in for the prompt until the next
+ * key press, the fingerprint dialog, an "enter PIN" alert and the progress overlay through the
+ * LiveData observed here. Every observer is bound to
  * viewLifecycleOwner, so it is registered in onViewCreated and ends with the view.
  */
 package am.telcell.telcellmerchant.presentation.auth.pincodecreation
 
 import am.telcell.telcellmerchant.BaseFragment
 import am.telcell.telcellmerchant.R
-import am.telcell.telcellmerchant.common.display.ToastMaker
 import am.telcell.telcellmerchant.presentation.navigation.FragmentNavigationController
 import am.telcell.telcellmerchant.presentation.reusableview.pincreationkeyboard.KeyboardFragment
 import am.telcell.telcellmerchant.presentation.reusableview.pincreationkeyboard.entity.ActionDelete
@@ -19,8 +19,13 @@
 import am.telcell.telcellmerchant.presentation.reusableview.pincreationkeyboard.entity.CustomKeyCode
 import am.telcell.telcellmerchant.presentation.reusableview.pincreationkeyboard.entity.NoAction
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -29,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -87,12 +93,38 @@
      */
     private var addFingerprintDialog: DialogFragment? = null
 
+    /**
+     * Shows the prompt, or the mismatch message while isMismatchShown is true. Looked up again for
+     * every view.
+     */
+    private lateinit var pinInfoView: AppCompatTextView
+
+    /**
+     * Text colours the layout gives pinInfoView, read before the error colour is ever set so that
+     * they can be put back.
+     */
+    private lateinit var promptTextColors: ColorStateList
+
+    /**
+     * The prompt to show whenever no mismatch is shown; it is kept up to date even while the
+     * mismatch message takes its place.
+     */
+    private var promptText: CharSequence = ""
+
+    private var isMismatchShown = false
+
+    /**
+     * The running or last finished shake of the circles, kept so that it can be cancelled.
+     */
+    private var shakeAnimator: Animator? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initCircleViewsArray must run before the cursor observers are registered, because a
-        // LiveData that already holds a value delivers it as soon as it is observed, and those
-        // observers index pinCircleViewsArray.
+        // Both init calls must run before any observer is registered, because a LiveData that
+        // already holds a value delivers it without a new emission. The cursor and mismatch
+        // observers use pinCircleViewsArray, the prompt and mismatch observers use pinInfoView.
         initCircleViewsArray()
+        initPinInfoView()
         setupCodeVerificationViewModel()
         setupCursorNavigatorViewModel()
         addKeyboard()
@@ -148,9 +180,9 @@
             // The flag is true only when the launch state is FirstLaunch, so a new PIN is asked
             // for only then and an existing PIN otherwise.
             if (it) {
-                requireView().findViewById<AppCompatTextView>(R.id.pinCodeInfoTV).text = getString(R.string.please_create_pin_code)
+                showPinPrompt(getString(R.string.please_create_pin_code))
             } else {
-                requireView().findViewById<AppCompatTextView>(R.id.pinCodeInfoTV).text = getString(R.string.please_input_pin_code)
+                showPinPrompt(getString(R.string.please_input_pin_code))
             }
         })
 
@@ -161,7 +193,7 @@
         })
 
         pinVerificationViewModel.pinsMismatchLiveData.observe(viewLifecycleOwner, Observer {
-            ToastMaker.makeToast(context, getString(R.string.pin_error))
+            showPinMismatch()
         })
 
         pinVerificationViewModel.showFingerprintDialogLiveData.observe(viewLifecycleOwner, Observer {
@@ -189,8 +221,98 @@
         })
     }
 
+    private fun initPinInfoView() {
+        pinInfoView = requireView().findViewById(R.id.pinCodeInfoTV)
+        promptTextColors = pinInfoView.textColors
+        promptText = pinInfoView.text
+    }
+
+    /**
+     * Remembers the prompt and shows it, unless a mismatch message is on screen; in that case the
+     * prompt appears once the message is hidden.
+     */
+    private fun showPinPrompt(text: CharSequence) {
+        promptText = text
+        if (!isMismatchShown) {
+            pinInfoView.text = text
+        }
+    }
+
+    /**
+     * Puts the mismatch message in place of the prompt and marks the circles. It stays until
+     * hidePinMismatch is called.
+     */
+    private fun showPinMismatch() {
+        isMismatchShown = true
+        val message = getString(R.string.pin_error)
+        val errorColor = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        pinInfoView.text = message
+        pinInfoView.setTextColor(errorColor)
+        // A changed text is not read out by itself, so screen readers are told explicitly.
+        pinInfoView.announceForAccessibility(message)
+        pinInfoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The tint belongs to the view, so it outlasts the background changes made by the cursor
+        // observers.
+        tintCircles(ColorStateList.valueOf(errorColor))
+        shakeCircles()
+    }
+
+    private fun hidePinMismatch() {
+        if (!isMismatchShown) {
+            return
+        }
+        isMismatchShown = false
+        stopShake()
+        tintCircles(null)
+        pinInfoView.text = promptText
+        pinInfoView.setTextColor(promptTextColors)
+    }
+
+    private fun tintCircles(tint: ColorStateList?) {
+        pinCircleViewsArray.forEach { circle ->
+            ViewCompat.setBackgroundTintList(circle, tint)
+        }
+    }
+
+    private fun shakeCircles() {
+        stopShake()
+        // 8 dp to each side.
+        val distance = 8 * resources.displayMetrics.density
+        val shakes: List<Animator> = pinCircleViewsArray.map { circle ->
+            ObjectAnimator.ofFloat(circle, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f)
+        }
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(shakes)
+        animatorSet.duration = 400L
+        animatorSet.start()
+        shakeAnimator = animatorSet
+    }
+
+    /**
+     * Cancelling leaves the circles wherever the animation had moved them, so their offset is
+     * reset too.
+     */
+    private fun stopShake() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        pinCircleViewsArray.forEach { circle ->
+            circle.translationX = 0f
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts without a mismatch.
+        stopShake()
+        isMismatchShown = false
+        super.onDestroyView()
+    }
+
     private fun addKeyboard() {
         keyboardActionLiveData.observe(viewLifecycleOwner, Observer {
+            // Hidden before the key is dispatched, because the last digit can lead straight to a
+            // new mismatch, which must stay visible.
+            hidePinMismatch()
             // Digits arrive with NoAction and their symbol is appended; fingerprint and delete
             // keys carry their own action; any other action is ignored.
             when {
